Once a tasker has taken a job, the app can only start it or finish it. There is no way to give a job back, to tell the service that something is wrong with a job, or to attach photos of the finished work as proof. Taskers who hit a problem are stuck with the job until they finish it. The API interface should cover the rest of a taken job's life: cancelling it with an optional reason, reporting a problem in free text, and uploading or removing completion photos. Every call should use the same `Message` reply the other job actions use.

The schedule section of the interface has three job actions: `take_job`, `startJob` and `finishJob`. Each is a POST that sends a single `id` query parameter and decodes a `Message`. Taken together they describe only the happy path. A tasker claims a job, starts it and finishes it. Nothing lets the tasker leave that path once the job is taken. In the program, both calendar screens already call `startJob` and `finishJob` on a selected schedule's id. `CalendarTest` takes jobs in bulk with `take_job`. So the app clearly manages taken jobs, but it has nowhere to send a cancellation, a complaint or proof of work.

The gap belongs in this file. Every server interaction the app makes is declared here as a Retrofit method, and screens cannot reach an endpoint that is not declared. I want four new job actions, all decoding `Message`, so callers handle them exactly like `startJob` today. The four are `cancel_job`, `report_job`, `upload_job_images` and `delete_job_image`. The names follow the underscore style of `take_job` and the `tasker/start_job` family of paths rather than the camelCase of `startJob`. The new paths are `tasker/cancel_job`, `tasker/report_job`, `tasker/upload_job_images` and `tasker/delete_job_image`. They have to match what the server exposes, and that still has to be checked. None of the existing methods or paths change, so every current caller compiles and behaves as it does now.

For cancelling, I keep to the pattern the neighbouring actions set: a POST with query parameters only. `id` is an `int`. `reason` is a `String`, and Retrofit omits a null query value, the same property the `list_schedules` javadoc already relies on for its boxed `job_id`. A tasker who cancels without explaining still produces a valid request. A cancellation reason is short text, so the URL is an acceptable place for it.

A problem report is different. The description can be long and can contain any character. Putting it in the URL means length limits and awkward escaping in server logs. The file already has a second input style for this case: `@FormUrlEncoded` with `@Field`, used by `authenticationFacebook`. I use that for `report_job`, with `id` and `content` as fields. A JSON `@Body` would need a new model class, and models live outside this interface. A raw `Map` like `changePassword` uses would leave the key names unchecked, which that method's own javadoc points out as a weakness.

Photo upload needs multipart. `setDetailUser` already sends a `MultipartBody` as the whole `@Body`. That approach makes every caller assemble the full body by hand, including the boundary and the non-file fields. For job photos I would rather declare the parts. The method gets the `@Multipart` annotation and takes `@Query("id") int id`, an optional `@Part("note") RequestBody note`, and `@Part List<MultipartBody.Part> images`. Retrofit allows a query parameter on a multipart method, which keeps the job id in the same place as in the other job actions. A raw `MultipartBody.Part` parameter must carry no name in its annotation, because each part brings its own name from `MultipartBody.Part.createFormData`. So the caller chooses the field name for the files, and the javadoc has to say so. Retrofit skips a null `RequestBody` part, so the note is optional in the same way the cancel reason is.

There is one edge case in the upload that the javadoc should state. If `note` is null and `images` is empty, the multipart body has no parts. OkHttp's `MultipartBody.Builder` refuses to build an empty body. The call then fails while the request is being built, before anything reaches the network, and with `enqueue` that failure arrives through the callback's failure path. I document that at least one image must be passed rather than guarding it, because an upload without photos is a caller mistake.

`delete_job_image` goes back to the simple query style: `id` for the job and `image_id` for the photo. With it, a tasker can replace a wrong photo without cancelling anything. Both ids are primitives because neither can sensibly be left out.

This needs new imports. `Multipart` and `Part` come from `retrofit2.http`, and I put them in alphabetical order with the existing ones, `Multipart` after `GET` and `Part` after `POST`. `RequestBody` goes next to `MultipartBody` from okhttp3, and `java.util.List` goes next to `java.util.Map`. `Field` and `FormUrlEncoded` are already imported.

Two comments need updating. The header says inputs travel three ways: JSON body, form fields, or query parameters. Once a method declares `@Multipart` parts, that sentence is incomplete, so it becomes four ways, with multipart parts as the fourth. The group javadoc above `startJob` says that `startJob`, `finishJob` and `take_job` send only an id. That stays true, but a reader could assume the job actions right below it follow the same rule. I add a sentence saying the later job actions also decode `Message` but carry more than the id.

Here is an example under the present lines. `take_job(42)` produces a POST to `SERVER` followed by `tasker/take_job?id=42`, and after that the only possible requests for job 42 are `startJob(42)` and `finishJob(42)`. Under the new lines, `cancel_job(42, null)` produces a POST to `tasker/cancel_job?id=42` with no body, and `cancel_job(42, "Sick")` produces `tasker/cancel_job?id=42&reason=Sick`. `report_job(42, "Gate locked")` sends a POST to `tasker/report_job` with the form body `id=42&content=Gate%20locked` and nothing extra in the URL.

A second example covers the upload. `upload_job_images(42, null, photos)`, with two parts created under the name `images[]`, posts to `tasker/upload_job_images?id=42`. The body is multipart with exactly those two file parts and no `note` part. The same call with a note adds one more text part named `note`. With a null note and an empty list, the call fails before sending, as described above.

I leave `finishJob` alone instead of giving it a photo overload on the same path. Sending multipart to `tasker/finish_job` would change what that endpoint receives, and the server may depend on its current query-only form. A separate upload endpoint also lets a tasker add photos while the job is still running.

A test should pin down the request shapes without a live server. Using a mock web server, or by inspecting `call.request()` without executing it, it should check four things. For `cancel_job`, a null reason must leave the query string as `id` alone. For `report_job`, the content must appear in a form-encoded body and not in the URL. For `upload_job_images`, the content type must be multipart with the `id` query parameter kept, and a null note must produce no `note` part. The empty-upload case should throw when the request is built. Existing calls like `take_job` and `list_schedules` must still produce the URLs they produce now.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface. Each method pairs a path, relative
  * to SERVER, with a Call typed to the model that the Retrofit converter decodes the reply into.
- * Inputs travel three ways: as a JSON @Body object, as @FormUrlEncoded fields, or as @Query
- * parameters appended to the URL. No request is sent until the returned Call is executed or
- * enqueued. MyRetrofitCallback is one Callback that can receive the result; it turns a null body
+ * Inputs travel four ways: as a JSON @Body object, as @FormUrlEncoded fields, as @Multipart parts
+ * declared one by one, or as @Query parameters appended to the URL. A method may mix @Query
+ * parameters with one of the other three. No request is sent until the returned Call is executed
+ * or enqueued. MyRetrofitCallback is one Callback that can receive the result; it turns a null body
  * or a network error into a single failure path.
  */
 package com.dalriro.tasker.network;
@@ -32,9 +33,11 @@
 import com.dalriro.tasker.model.registerService.ResponseRegisterServiceModel;
 import com.dalriro.tasker.model.registerService.ServiceRegisterModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -42,7 +45,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiManager {
@@ -171,7 +176,8 @@
 
 	/**
 	 * startJob, finishJob and take_job each send only an id query parameter to a different path
-	 * and decode the same Message reply.
+	 * and decode the same Message reply. The job actions that follow take_job decode Message too,
+	 * but carry more than the id.
 	 */
 	@POST("tasker/start_job")
 	Call<Message> startJob(@Query("id") int id);
@@ -181,6 +187,39 @@
 
 	@POST("tasker/take_job")
 	Call<Message> take_job (@Query("id") int id);
+
+	/**
+	 * Gives a taken job back before it is finished. Like id, reason is a query parameter, and
+	 * Retrofit omits it when it is null, so a job can be cancelled without an explanation.
+	 */
+	@POST("tasker/cancel_job")
+	Call<Message> cancel_job(@Query("id") int id, @Query("reason") String reason);
+
+	/**
+	 * Reports a problem with a job without changing its state. Both values are sent as form
+	 * fields, so a long description travels in the body instead of the URL.
+	 */
+	@FormUrlEncoded
+	@POST("tasker/report_job")
+	Call<Message> report_job(@Field("id") int id, @Field("content") String content);
+
+	/**
+	 * Attaches photos of the work to a job. The job id stays a query parameter while the body is
+	 * multipart. Each element of images carries its own part name, so build them with
+	 * MultipartBody.Part.createFormData. note is an optional text part that Retrofit skips when it
+	 * is null. Pass at least one image: with a null note and an empty list the multipart body has
+	 * no parts and the call fails before anything is sent.
+	 */
+	@Multipart
+	@POST("tasker/upload_job_images")
+	Call<Message> upload_job_images(@Query("id") int id, @Part("note") RequestBody note,
+			@Part List<MultipartBody.Part> images);
+
+	/**
+	 * Removes one previously uploaded photo, identified by image_id, from the job given by id.
+	 */
+	@POST("tasker/delete_job_image")
+	Call<Message> delete_job_image(@Query("id") int id, @Query("image_id") int image_id);
 
 	//HOME
 	@GET("tasker/tasker_home")
